Several checks in the XXService tests read state that a service thread writes, without waiting for it or making the write visible. The challenge listener sets a plain array element, and the login-failure callback adds to a plain ArrayList, both polled from the test thread. The sender's own stored copy and the FollowProvider row are counted straight after waits that do not guarantee them. The blocked-sender test also never checks that the one notification it sees is a's. The tests should wait for what they assert and read callback state safely.

These tests drive real services that do their work on their own threads, and every assertion reads something those threads produce: provider rows, shadowed notifications, callback arguments. The helpers already handle one half of this. await polls a condition, awaitRow polls count, and awaitNotifications polls the shadowed NotificationManager. The weakness is in how the test bodies use them. In several places a test waits for one signal and then asserts on a different piece of state that the signal does not cover, or it polls state whose write is never safely published to the test thread.

The clearest case is the failure callback in aWrongPasswordIsRefusedAndReported. reasons is a plain ArrayList. connectionStatusChanged calls add on a service thread, and the test thread polls isEmpty, then calls reasons.get(0) and startsWith on the result. ArrayList gives no happens-before between those threads. The reader can see a size of 1 before it sees the stored element. In that case reasons.get(0) returns null, and the assertTrue line throws a NullPointerException instead of reporting the reason. A CopyOnWriteArrayList fixes this. Its add publishes a whole new array through a volatile write, so once isEmpty returns false, get(0) returns the report, for example "-1 ..." followed by the not-authorized text. The ArrayList import stays, because the services list still uses it.

The challenge test has the same flaw in a smaller form. told is a one-element boolean array. onChanlengeReceive writes told[0] on a service thread, and the Callable given to await reads it on the test thread. Nothing orders that write before that read. The loop usually sees the change in practice, but nothing requires it to. An AtomicBoolean makes the flag a real cross-thread signal. set(true) in the listener and get() in the poll is the smallest change that keeps the test's shape. The comment about the one-element array explains why a holder is needed at all, so it is rewritten to give the real reason: the listener runs on another thread.

The same test then asserts on the FollowProvider row as soon as the listener has fired. The code only promises ordering for notifications: the comment on awaitNotifications says the notification is raised after the row is stored. No such promise covers the challenge listener. The service may call the listener before it inserts the row, or on a different path entirely. The fix is to wait for the row itself with awaitRow on FollowProvider.CONTENT_URI. I wait on the loose selection "from_me=0" with no arguments, and then keep the exact assertEquals with the wrapped payload and read=0. The wait is loose on purpose. If the service stores the payload without the notification tags, the test fails on the count with a clear expected-1-got-0, instead of polling for a row that will never match.

aMessageIsStoredOnBothSidesAndNotified has the same gap on the sender's side. The test waits for b's notification. That proves the message went through the server and b stored its row. It says nothing about when a's service writes its own sent copy. That row is probably written by a's service around the send, but nothing in the test orders it before b's notification. So I await a row with chat_owner equal to a and from_me=1, and then count with the full selection. While I am there I add message='hello' to that selection, which sharpens the check. With run as "t123", the present count looks for owner "t123a", jid "t123b@horizon" and from_me=1, and would accept any sent row from a to b. The new count also requires the text that was sent. The wait again uses the looser selection, so a wrong jid or text fails the assertion rather than stalling await.

awaitRow's Javadoc currently says to use it where a stored row is the only sign that the service has finished. That stops being accurate. The two new uses wait for a row that sits beside another signal: the listener call, and b's notification. I reword the comment to describe the real rule. Use it whenever a service thread writes a row and nothing the test has already waited for is known to come after that write.

In aBlockedSendersMessageIsNotShown, the ending checks that exactly one notification exists and that no row carries c's jid. It never checks that the single notification belongs to a. That notification also carries the test's positive claim: an unblocked sender's message is still shown, with its ticker. I keep the list that awaitNotifications returns. I keep the size assertion unchanged and then assert that the ticker of the only entry equals run plus "a: from a". With run "t123" that is "t123a: from a", the same sender-colon-text format the first test already checks.

I also assert that b holds a's message. The row must be owned by b, have a's full address as jid, have from_me=0 and have message 'from a'. The recent-chats query in the first test compares jid against block_jid, and the blocked table is filled with the full address. So incoming rows almost certainly use the full address as jid, which makes run plus "a@horizon" the right value. Because the notification is raised after the row is stored, this count needs no extra wait. The final zero-count on c's jid stays exactly as it is.

I considered some alternatives. One was to add synchronized blocks or volatile fields around the existing array and list. That spreads locking into anonymous classes for no gain, since java.util.concurrent already provides the right holders and this file already imports Callable from that package. I also considered moving the extra waits into login or count. That would hide the waiting inside helpers that other checks use as instant snapshots. The zero-count in the blocked test in particular must stay a plain count, because awaiting it would make no sense.

One thing I do not change is how c's blocked message is ordered against a's. The existing comment rests on c's own sent row, and nothing here strengthens or weakens that. The new ticker and b-row checks only add assertions after the same wait. They do not relax the existing ones.

For edge cases: awaitRow called with no selection arguments passes an empty array to the query. That is fine because "from_me=0" has no placeholders. If a test fails, tearDown still destroys every recorded service, so the extra waits add no cleanup concerns.

The imports need java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicBoolean. Nothing outside this test class refers to these private helpers or locals, so no caller changes.

The end state should hold as follows. Every assertion on state written by a service thread either follows a wait that covers exactly that state, or reads it through a holder that publishes it safely. The wrong-password test can no longer fail with a null first report. The blocked test now proves both that c's message is absent and that a's is present with the correct ticker.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.server.Chat;
 
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * Polls count through await until at least one row matches. Use it where a stored row is the
-	 * only sign that the service has finished its work.
+	 * Polls count through await until at least one row matches. Use it wherever a row is written
+	 * on a service thread and nothing the test has already waited for is known to come after it,
+	 * such as a sender's own copy of a message or a row stored beside a listener call.
 	 */
 	private void awaitRow(final Uri uri, final String selection, final String... args) throws Exception {
 		await(new Callable<Boolean>() {
@@ -127,20 +130,23 @@
 				+ " having count(*)>0) AND jid not in (select block_jid from blocked) AND message='hello'"
 				+ " AND from_me=0 AND read=0", run + "b"));
 		// On a's side the same message is stored as sent (from_me=1), owned by a, with b's full
-		// address as the jid.
-		assertEquals(1, count(ChatProvider.CONTENT_URI, "chat_owner=? AND jid=? AND from_me=1",
+		// address as the jid. a's service writes that row on its own, and b's notification only
+		// proves the message reached b, so the row is awaited before it is counted. The wait takes
+		// any sent row of a's; the count then checks the jid and the text.
+		awaitRow(ChatProvider.CONTENT_URI, "chat_owner=? AND from_me=1", run + "a");
+		assertEquals(1, count(ChatProvider.CONTENT_URI, "chat_owner=? AND jid=? AND from_me=1 AND message='hello'",
 				run + "a", run + "b@horizon"));
 	}
 
 	@Test
 	public void aNotificationGoesToFollowProviderAndTheListener() throws Exception {
 		XXService b = login("b");
-		// A one-element array lets the anonymous listener set a flag the test thread can poll,
-		// since captured locals must be effectively final.
-		final boolean[] told = new boolean[1];
+		// The listener runs on a service thread, so the flag it sets is an AtomicBoolean: a plain
+		// captured array element gives the polling test thread no guarantee of seeing the write.
+		final AtomicBoolean told = new AtomicBoolean();
 		b.registerChanlengeListener(new XXService.ChanlengeListener() {
 			public void onChanlengeReceive() {
-				told[0] = true;
+				told.set(true);
 			}
 		});
 		// The server pushes a JSON payload to b. The listener must be called, and the payload must
@@ -148,9 +154,12 @@
 		Chat.notify(run + "b", "{\"type\":\"challenge\"}");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return told[0];
-			}
-		});
+				return told.get();
+			}
+		});
+		// Nothing says the row is written before the listener is called, so the stored row is
+		// awaited on its own. The wait takes any incoming row; the count then checks the payload.
+		awaitRow(FollowProvider.CONTENT_URI, "from_me=0");
 		assertEquals(1, count(FollowProvider.CONTENT_URI, "from_me=0 AND read=0 AND message=?",
 				"<notification>{\"type\":\"challenge\"}</notification>"));
 	}
@@ -162,7 +171,9 @@
 		// for authentication that a wrong password never grants.
 		ServiceController<XXService> s = Robolectric.buildService(XXService.class).create();
 		services.add(s);
-		final List<String> reasons = new ArrayList<String>();
+		// The callback runs on a service thread while the test thread polls and reads the list,
+		// so it must be a list that publishes each added report safely to other threads.
+		final List<String> reasons = new CopyOnWriteArrayList<String>();
 		// Registered before Login, so the failure report cannot arrive while nobody is listening.
 		s.get().registerConnectionStatusCallback(new IConnectionStatusCallback() {
 			public void connectionStatusChanged(int state, String reason) {
@@ -196,7 +207,15 @@
 		// address as its jid.
 		awaitRow(ChatProvider.CONTENT_URI, "chat_owner=? AND from_me=1", run + "c");
 		a.sendMessage(run + "b@horizon", "from a");
-		assertEquals(1, awaitNotifications().size());
+		List<Notification> shown = awaitNotifications();
+		assertEquals(1, shown.size());
+		// The one notification must be a's, with the same sender-colon-text ticker as any other
+		// message: the size alone says nothing about whose it is.
+		assertEquals(run + "a: from a", shown.get(0).tickerText.toString());
+		// b must hold a's message as an incoming row, owned by b, under a's full address. The
+		// notification is raised after the row is stored, so no further wait is needed.
+		assertEquals(1, count(ChatProvider.CONTENT_URI, "chat_owner=? AND jid=? AND from_me=0 AND message='from a'",
+				run + "b", run + "a@horizon"));
 		assertEquals(0, count(ChatProvider.CONTENT_URI, "jid=?", run + "c@horizon"));
 	}
 }
